The two date pickers on the renovation pass review screen know nothing about each other. A reviewer can move the start date past the end date, or pick an end date before the start, and nothing happens until "confirm" is tapped. Only then does the form reject the pair with a toast, and the reviewer has to reopen a picker to repair it.

While picking, the dates should stay in order. A start chosen after the current end should carry the end along to the same day. An end chosen before the start should be refused on the spot. A same-day pair stays valid.

Today `initStartLunarPicker` and `initEndLunarPicker` each build a dialog picker. The `onTimeSelect` callback of each picker does exactly one thing: it formats the chosen date with `DateUtil.PATTERN_Y` into its own label. The comment over the end picker says this outright: it is bound to `pvEndCustomLunar` and the end label, "so the two dates are edited independently". The only place the order of the two dates matters is `reqVisitorConstructionApplyAudit`. There both labels are parsed back with `PATTERN_Y`, and `mEndDate.getTime() < mStartDate.getTime()` stops the submit with "结束日期不能小于开始日期".

That means a reviewer can build an impossible range and learn about it only after tapping confirm. Take a record whose start is 2024-3-5 and end is 2024-3-10. The reviewer picks 2024-03-20 as the new start. The start label now reads 2024-03-20, the end label still reads 2024-3-10, and the form looks fine. On confirm the toast appears and nothing is sent. The reviewer then has to work out which picker to reopen. The audit request itself is fine; the gap is that the screen lets the inconsistency form in the first place.

I want the pickers to keep the pair in order as it is edited. Picking a start later than the current end should move the end to the same day, update the end label, and point the end picker at that day, so its next opening matches the label. A short toast should tell the reviewer the end was adjusted, so the change is not silent. Picking an end earlier than the current start should be refused: the existing "结束日期不能小于开始日期" toast appears, the end label keeps its old value, and the end picker is pointed back at the kept end date.

To do that, the callbacks need to know the other side's current date. The `start` and `end` calendars are the natural home for it. Their comment says they hold the record's dates, or the current date when a value is missing. Each picker is opened on its calendar through `setDate` right after it is built. I extend their role: they start as the record's dates and then follow whatever the pickers settle on. That comment has to change to say so.

When a date is picked, I replace the calendar with a fresh `Calendar.getInstance()` set to the picked date, and do not mutate the existing object. The picker was handed the old calendar through `setDate`. The picker probably keeps that reference in its options, and mutating it in place could reach into picker state in ways I would rather not depend on. A new instance plus an explicit `setDate` call is plain and predictable.

I considered restricting the end picker's range instead. That would mean rebuilding it with a lower bound of the current start through `setRangDate`, which the builder already calls with `null, null`. The catch is that the range is fixed at build time. Each start change would mean throwing the end picker away and rebuilding it, including its custom layout listener. I also cannot be sure how the date widget treats a range with only one end set. Checking in the callbacks keeps the existing builder chains untouched and only touches what happens after a pick.

Comparing the dates needs care. The pickers show only year, month and day: the first three of the six type flags. The hidden hour, minute and second of the returned `Date` probably carry whatever the picker was initialised with. A raw `getTime` comparison could therefore call two picks of the same day out of order. I add a small private helper that compares by calendar year and then by `DAY_OF_YEAR`, and returns true only when the first day falls strictly before the second. A same-day start and end therefore never triggers a push or a refusal. That matches the submit check, which rejects only an end strictly earlier than the start. The labels it parses are formatted with `PATTERN_Y`, which is probably date-only.

Here is the first example under the new lines. Start 2024-3-5, end 2024-3-10, reviewer picks 2024-03-20 as start. `start` becomes 2024-03-20 and its label follows. The helper finds the 10th before the 20th, so `end` becomes a fresh calendar on 2024-03-20, the end label reads 2024-03-20, `pvEndCustomLunar.setDate(end)` moves the end wheel, and the adjustment toast shows. Confirm then parses two equal dates and passes.

The second example: same record, the reviewer instead picks 2024-03-01 as end. Today the end label would read 2024-03-01 and the error waits for confirm. Under the new lines, the helper finds the 1st before the 5th. The toast shows at once, the end label stays 2024-3-10, `end` is unchanged, and the end picker is reset to it. A pick of 2024-03-05 as end is accepted, because the same day is not "before".

One ordering detail matters. The start picker is built before the end picker in `initData`, so its callback refers to `pvEndCustomLunar`, which does not exist at build time. That is safe: the callback runs only when a user confirms a pick. By then both pickers exist, because `initData` builds both before any click can arrive. The file's header already demands that. Inside the end callback, calling `setDate` on its own picker happens before the custom confirm button dismisses it, which is harmless.

The record itself can still arrive with its end before its start. `initData` fills the labels from the record without reconciling them, and I leave that as it is: silently rewriting the record's dates on open is not what this task asks for. Both pickers still let the reviewer repair such a pair. Picking an earlier start is accepted. Picking an end on or after the start is accepted too, because it is compared against the current `start`. The submit check therefore stays as a backstop, mainly for a pair loaded that way. I reword its comment to say so, and leave its logic and message alone.

Other comments need updating because they would become false. The class header describes what `initData` sets up; it should mention that the pickers keep the end on or after the start. The end picker's "edited independently" comment has to go, replaced by a description of the refusal. The start picker's own comment about writing the label with `PATTERN_Y` stays true. The comments about `isStartSelect` and `isEndSelect` still describe build time correctly. Nothing in the request parameters, the result codes or `limitClick` changes, so the detail screen that launches this one sees exactly what it does today.

A test should pin down four cases. A start picked after the end moves the end label and the `end` calendar to that day. A start picked before or on the end leaves the end alone and shows no toast. An end picked before the start leaves the label and calendar unchanged and shows the existing error toast. An end on the same day as the start is accepted. A test around the helper should also check a year boundary, for example 2023-12-31 against 2024-01-01, since the comparison falls back to `DAY_OF_YEAR` only within one year.

@@ -1,7 +1,8 @@
 /*
  * Shows a renovation pass application for review and submits an approval. initData fills the form
  * from the RenovationCardRecord passed in the launching Intent, builds the two date pickers and
- * sets the sex toggle. limitClick then routes each bound click to a picker, a photo preview, the
+ * sets the sex toggle; while dates are picked, the pickers keep the end date on or after the
+ * start date. limitClick then routes each bound click to a picker, a photo preview, the
  * toggle or reqVisitorConstructionApplyAudit. That method posts the edited values, the sex field
  * and audit_status 1 as JSON; on success the activity finishes with result 10000, while backing
  * out returns resultValue, which is -1 until a submit succeeds. initData must run before any
@@ -91,8 +92,10 @@
     TextView shopMgmtClass;
 
     /**
-     * Calendars holding the record's start and end dates, or the current date when a value is
-     * missing; each picker opens on its calendar.
+     * Calendars holding the currently chosen start and end dates: first the record's dates, or
+     * the current date when a value is missing, then whatever the pickers settle on. Each picker
+     * opens on its calendar, and a pick replaces the calendar with a fresh instance instead of
+     * changing the one the picker was given.
      */
     private   Calendar end;
     private   Calendar start;
@@ -310,8 +313,18 @@
             pvStartCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-
+                    // The picked day becomes the new start; when it lands after the current end,
+                    // the end is carried along to the same day so the pair never runs backwards.
+                    start = Calendar.getInstance();
+                    start.setTime(date);
                     showTime.setText(DateUtil.format(date, DateUtil.PATTERN_Y));
+                    if (isBeforeDay(end, start)) {
+                        end = Calendar.getInstance();
+                        end.setTime(date);
+                        endTime.setText(DateUtil.format(date, DateUtil.PATTERN_Y));
+                        pvEndCustomLunar.setDate(end);
+                        ToastUtils.toast("结束日期已同步为开始日期");
+                    }
                 }
             })
                     .setRangDate(null, null)
@@ -357,12 +370,21 @@
      * @param showTime
      */
     private void initEndLunarPicker(final TextView showTime) {
-        // Same construction as the start picker, but bound to pvEndCustomLunar and the end label,
-        // so the two dates are edited independently.
+        // Same construction as the start picker, but bound to pvEndCustomLunar and the end label;
+        // an end day earlier than the current start is refused and the previous end is kept.
         pvEndCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    if (isBeforeDay(picked, start)) {
+                        // Label and end stay as they were; the wheel is put back on the kept end
+                        // so the next opening matches the label.
+                        ToastUtils.toast("结束日期不能小于开始日期");
+                        pvEndCustomLunar.setDate(end);
+                        return;
+                    }
+                    end = picked;
                     showTime.setText(DateUtil.format(date, DateUtil.PATTERN_Y));
                 }
             })
@@ -401,6 +423,16 @@
         }
 
     }
+    /**
+     * True when the day of day falls strictly before the day of other. The time of day is ignored
+     * because the pickers only show year, month and day, so the same day never counts as before.
+     */
+    private boolean isBeforeDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
     /**图片预览*/
     private void toImagePreview(int position){
         // Opens the previewer over both identity image views with the whole comma-separated
@@ -471,7 +503,8 @@
             ToastUtils.toast("请选择结束时间");
         }
         // Both labels are parsed with PATTERN_Y; the check below rejects only an end strictly
-        // earlier than the start, so the same day for both passes.
+        // earlier than the start, so the same day for both passes. The pickers already keep
+        // picked dates in order, so this mainly guards a pair loaded that way from the record.
         Date mStartDate = DateUtil.parse(startTimeStr, DateUtil.PATTERN_Y);
         Date mEndDate = DateUtil.parse(endTimeStr, DateUtil.PATTERN_Y);
 
